A telephony call is shown over the keyguard, with the screen turned on, only when the locked-screen action is on the intent that creates the activity. If the call screen already exists and a locked-screen call arrives as a new intent, the display can stay dark. If the screen is recreated after a follow-up intent with another action, it loses this treatment while the device is still locked. Every accepted locked-screen intent should get the treatment, which should survive recreation while locked. Once the device is unlocked and an ordinary intent is current, normal display behaviour should return.

The lock-screen treatment is decided in exactly one place today. onCreate compares intent.action with ActionNames.CALL_ON_LOCKED_SCREEN_ACTION and, on a match, adds four window flags: FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD. That is correct for a fresh launch, but this activity also accepts intents after it has been created.

When onNewIntent accepts an intent, it calls setIntent(intent), sets hasNewIntent to true and shows the fragment if the activity is in one of the visibleStates. The window is not touched on that path. The fragment can therefore belong to a locked-screen call while the window still has the flags chosen for whatever intent created the activity.

The stopped case is the worst one. The comment there says that only the flag is set and that onStart shows the fragment later. If the display is off and the window may not appear over the keyguard, onStart probably does not come until the user wakes and unlocks the phone, which is too late for an incoming call. The window flags therefore have to be set in onNewIntent itself and cannot wait for onStart.

The second gap is recreation. Suppose the activity is created for a locked-screen call and then accepts an intent with ActionNames.ANSWER_CALL_ACTION. On a configuration change the platform, as I understand it, gives the new instance the intent last passed to setIntent. The new onCreate then sees the answer action, the comparison fails, and the new window gets none of the four flags although the keyguard is still locked. The action of the current intent is not enough information, so the activity has to remember that it is being shown over the lock screen.

I add a boolean, isShownOverLockScreen, for that. It becomes true when the flags are applied and false when they are released. The saved instance state already carries hasNewIntent in both onSaveInstanceState overloads, so the new value goes there as well, under its own key. onCreate reads it with a default of false, so a bundle saved without that key behaves like an activity that was never shown over the lock screen. The existing key and its default stay as they are.

The rule itself goes into one function, needsLockScreenFlags. It returns true if the current intent has the locked-screen action, or if the flags are already in use and the keyguard is still locked. The second half keeps an answered call in front of the keyguard. The simplest alternative, clearing the flags whenever an intent has another action, would push the call behind the keyguard at the moment the user answers it.

The opposite alternative is never to clear the flags, so that they only accumulate. That is also wrong, because FLAG_KEEP_SCREEN_ON would then hold the display on through later ordinary calls handled by the same instance. Today this already happens when a locked-screen launch is followed by an ordinary intent. I release the flags once the keyguard is unlocked and the current intent is not a locked-screen one, which leaves the window as an ordinary launch would have it.

Here is the first case with values. The activity is created by an intent with some other action, and a second intent with CALL_ON_LOCKED_SCREEN_ACTION is then accepted while the activity is stopped. Under the present lines the window still has none of the four flags after onNewIntent, and only hasNewIntent is true. Under the new lines updateLockScreenFlags runs right after hasNewIntent is set, all four flags are added, and isShownOverLockScreen is true. The fragment still waits for onStart.

Here is the second case. The launch has the locked-screen action, the accepted follow-up has ANSWER_CALL_ACTION, the keyguard is still locked, and the activity is recreated. At present onCreate compares the answer action with the locked-screen action, gets false and adds no lock-screen flags. With the change, onCreate restores isShownOverLockScreen as true, isDeviceKeyguardLocked returns true, and the four flags go onto the new window. If the phone has been unlocked in the meantime, the same call resets the boolean to false and the new window stays ordinary.

Releasing only when an intent arrives would miss one common sequence: the user answers while locked and unlocks during the call. No further intent has to follow, so the flags would stay. I therefore also check in onResume. That check only ever releases flags. It never adds them again, because repeating addFlags on each resume could override a flag that other code has cleared on purpose. A call whose current intent still has the locked-screen action keeps its flags through onResume.

I considered the newer activity methods for showing over the lock screen and turning the screen on, together with a keyguard dismissal request. They would need version checks next to the old flags, and a dismissal request on a secure keyguard can prompt the user for credentials, which the combination used here is probably meant to avoid. Applying the existing four flags at more moments solves the problem without changing what they do. The mask moves into lockScreenFlags so that adding and clearing always use the same set.

There are a few edge cases. onNewIntent takes a nullable intent, so the action is read with intent?.action, and a null intent simply does not count as a locked-screen call. If the keyguard service cannot be obtained, the keyguard is treated as unlocked, so the flags are not held indefinitely. A second locked-screen intent adds flags that are already present, which does no harm. FLAG_IGNORE_CHEEK_PRESSES stays outside the mask, because it is added for every launch and must not disappear on release.

Two things still have to be checked. One is whether TelephonyCallFragment, or anything else working on this window, sets FLAG_KEEP_SCREEN_ON for its own purposes, since releasing the mask would clear that too. The other is that isKeyguardLocked keeps returning true on real devices while this activity covers a secure keyguard, because keeping an answered call in front depends on it. Other code selects TelephonyCallActivity or CallActivity from an isTelephony value, and nothing in that choice has to change.

A test should pin down the window flags after each step. A locked-screen intent delivered to a stopped activity must set all four flags before onStart. An answer intent must keep them while the keyguard is locked and clear them when it is not. Recreation after an answer intent must restore them only while locked. A resume after unlocking must clear them for an ordinary intent and keep them for a locked-screen one, and FLAG_IGNORE_CHEEK_PRESSES must be present throughout.

@@ -1,14 +1,19 @@
 /*
  * Hosts the telephony call screen by adding a TelephonyCallFragment whose arguments are the
- * current intent's extras. For the locked-screen action, it also sets window flags so the call
- * shows over the keyguard and turns the screen on. The hasNewIntent flag ties the lifecycle steps
- * together: onNewIntent sets it and swaps in the new intent, onStart adds the fragment while it is
- * set, and showTelephonyFragment clears it. The flag is also kept across recreation through the
- * saved instance state. Between onStart and onStop the activity is registered on the event bus,
+ * current intent's extras. For the locked-screen action, whether it arrives at launch or through
+ * onNewIntent, it also sets window flags so the call shows over the keyguard and turns the screen
+ * on. Those flags outlive later intents with other actions while the keyguard is locked, and are
+ * released once it is unlocked. The hasNewIntent flag ties the lifecycle steps together:
+ * onNewIntent sets it and swaps in the new intent, onStart adds the fragment while it is set, and
+ * showTelephonyFragment clears it. Both hasNewIntent and isShownOverLockScreen are kept across
+ * recreation through the saved instance state.
+ * Between onStart and onStop the activity is registered on the event bus,
  * and both power-save events and onResume pass a boolean to runOnMainThread.
  */
 package com.torrovo.circuit.ncm.call.presentation.telephony.v2
 
+import android.app.KeyguardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -43,6 +48,62 @@
      */
     private val visibleStates = listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED)
 
+    /**
+     * Shows the call over the keyguard, turns the screen on and keeps it on. Always added and
+     * cleared as one set.
+     */
+    private val lockScreenFlags =
+        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
+            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+
+    /**
+     * True while lockScreenFlags are in use. The current intent alone cannot tell, because a
+     * follow-up intent, such as the one that answers the call, carries another action.
+     */
+    private var isShownOverLockScreen = false
+
+    private fun isDeviceKeyguardLocked(): Boolean {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        return keyguardManager?.isKeyguardLocked ?: false
+    }
+
+    /**
+     * A locked-screen intent always needs the flags. Any other intent only keeps flags that are
+     * already in use, and only until the keyguard is unlocked.
+     */
+    private fun needsLockScreenFlags(): Boolean {
+        if (ActionNames.CALL_ON_LOCKED_SCREEN_ACTION == intent?.action) {
+            return true
+        }
+        return isShownOverLockScreen && isDeviceKeyguardLocked()
+    }
+
+    /**
+     * Brings the window in line with the current intent. Must run after the intent is set and,
+     * on recreation, after isShownOverLockScreen is restored.
+     */
+    private fun updateLockScreenFlags() {
+        if (needsLockScreenFlags()) {
+            window.addFlags(lockScreenFlags)
+            isShownOverLockScreen = true
+        } else {
+            releaseLockScreenFlags()
+        }
+    }
+
+    /**
+     * Clears the flags once they are no longer needed; never adds them.
+     */
+    private fun releaseLockScreenFlags() {
+        if (!isShownOverLockScreen || needsLockScreenFlags()) {
+            return
+        }
+        window.clearFlags(lockScreenFlags)
+        isShownOverLockScreen = false
+    }
+
     private fun showTelephonyFragment() {
         val intent = intent
         val action = intent.action
@@ -68,6 +129,10 @@
         savedInstanceState?.let {
             // A bundle without the key restores false, so no fragment is re-added on start.
             hasNewIntent = savedInstanceState.getBoolean("hasNewIntent", false)
+            // The new window starts without the flags; updateLockScreenFlags below adds them
+            // again if the keyguard is still locked.
+            isShownOverLockScreen =
+                savedInstanceState.getBoolean("isShownOverLockScreen", false)
         }
 
         val applicationContext = applicationContext
@@ -84,16 +149,9 @@
             powerManagerService = it.powerManagerService()
         }
 
-        // Only this action gets the lock-screen flags; the cheek-press flag below is added for
-        // every launch.
-        if (ActionNames.CALL_ON_LOCKED_SCREEN_ACTION == intent.action) {
-            window.addFlags(
-                (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
-            )
-        }
+        // The lock-screen flags depend on the intent and the restored state; the cheek-press flag
+        // below is added for every launch and is never released.
+        updateLockScreenFlags()
         window.addFlags(WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES)
     }
 
@@ -138,7 +196,11 @@
         // showTelephonyFragment reads getIntent(), so the new intent must be set first.
         setIntent(intent)
         hasNewIntent = true
-        // While stopped, only the flag is set and onStart shows the fragment later.
+        // Done even while stopped: with the screen off, onStart may not come until the window is
+        // allowed to show over the keyguard.
+        updateLockScreenFlags()
+        // While stopped, the fragment is not added here; onStart shows it later because
+        // hasNewIntent is set.
         if (lifecycle.currentState in visibleStates) {
             showTelephonyFragment()
         }
@@ -155,19 +217,24 @@
     @Override
     override fun onResume() {
         super.onResume()
+        // The user may have unlocked the device since the last intent. This only releases the
+        // flags, so a flag cleared elsewhere is not added again on every resume.
+        releaseLockScreenFlags()
         // Re-applies the current power-manager state, covering events missed while the activity
         // was unregistered.
         runOnMainThread(this, powerManagerService.isVisible())
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        // Both onSaveInstanceState overloads store the flag under the same key onCreate reads.
+        // Both onSaveInstanceState overloads store the flags under the same keys onCreate reads.
         outState.putBoolean("hasNewIntent", hasNewIntent)
+        outState.putBoolean("isShownOverLockScreen", isShownOverLockScreen)
         super.onSaveInstanceState(outState, outPersistentState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("hasNewIntent", hasNewIntent)
+        outState.putBoolean("isShownOverLockScreen", isShownOverLockScreen)
         super.onSaveInstanceState(outState)
     }
 
